The renumbering pass in the numbered-list formatter is hard to follow. Its loop sits inside a `while (true)` that only ever runs once and then returns. The work of swapping a paragraph's old list spans for a freshly indexed one is buried inside that loop. The numbering rules should read plainly, with no change in behaviour, so they can be checked and changed safely.

`applyNumberedList` gets the paragraph ranges of the whole text and walks them with an explicit `Iterator`. That iterator loop is wrapped in a `while (true)` whose body ends in `return`, so the outer loop never runs a second time. It adds a level of nesting and suggests control flow that does not exist. Inside the loop, the numbering rule is mixed in with the span work. The rule is short: increment the counter for a paragraph that has numbered-list spans, and reset it to 0 for one that has none. The span work removes every existing span through a second explicit iterator, creates a span from `listAttribute`, casts it to `NumberedIndentSpan`, sets its index and applies it over the range with flag 18.

I want the loop to show only the counting decision and hand the span replacement to a small private method. That method takes the existing spans, the range and the index. The loop becomes an enhanced for over `paragraphRanges`. The iterable is raw, so each element arrives as an `Object` and is cast to `IntRange`, as the current code does. I also flip the condition so the empty case comes first. The reset then sits right next to the check that causes it, and the `++counter` stays with the call that uses the result. I keep the span replacement in this class rather than moving it into the base formatter. It relies on the `NumberedIndentSpan` cast and on `setIndex`, which belong to numbered lists only. The two comments about removing stale spans and about the cast move into the helper, where they stay true.

The order of side effects must not change. The counter must be incremented before the span is built, so the first numbered paragraph still gets index 1. All old spans must be removed before the new one is set. `setSpan` still uses `range.getFirst()` and `range.getLast()` with flag 18. `filterSpans` is still called once per paragraph with `MiscUtils.singletonListOf(this.listAttribute)`. The public members `inputField` and `listAttribute` and the public `applyNumberedList` keep their names and signatures. `RichTextComposer` calls `applyNumberedList`, and `EditorTextWatcher` reads both fields, so both keep working unchanged. The `Iterator` import becomes unused, but it does no harm.

Take paragraphs item, item, plain, item. Today the first paragraph has spans, so counter becomes 1 and it gets index 1. The second gets 2, the plain one resets counter to 0, and the last gets 1. The new loop makes the same decisions in the same order and gives the same 1, 2, reset, 1. A text with no numbered paragraphs makes no span changes under either version. An empty text produces whatever ranges the utility returns for 0..0 and handles each one the same way.

A test should pin down that sequence of indices. It should also check that running `applyNumberedList` twice leaves exactly one `NumberedIndentSpan` per numbered paragraph, which proves the old spans are still removed before the new one is set.

@@ -24,40 +24,36 @@
         this.listAttribute = ListAttribute.NUMBERED_LIST;
     }
 
+    private void replaceListItemSpans(ArrayList existingListItemSpans, IntRange range, int index) {
+        // The old spans are removed before the new one is set, so spans from earlier
+        // passes do not pile up on the paragraph.
+        for (Object existingListItemSpan : existingListItemSpans) {
+            this.inputField.getText().removeSpan(existingListItemSpan);
+        }
+
+        // createSpan for this attribute must return a NumberedIndentSpan, or the cast
+        // throws.
+        NumberedIndentSpan newListItemSpan = (NumberedIndentSpan)this.listAttribute.createSpan();
+        newListItemSpan.setIndex(index);
+        this.inputField.getText().setSpan(newListItemSpan, range.getFirst(), range.getLast(), 18);
+    }
+
     public final void applyNumberedList() {
         Iterable paragraphRanges = EditableSpanUtils.getParagraphRanges(this.inputField.getText(), new IntRange(0, this.inputField.getText().length()));
         // For paragraphs item, item, plain, item, the indices come out as 1, 2, then a reset, then
         // 1 again.
         int counter = 0;
-        Iterator rangeIterator = paragraphRanges.iterator();
 
-        while(true) {
-            while(rangeIterator.hasNext()) {
-                IntRange range = (IntRange)rangeIterator.next();
-                ArrayList existingListItemSpans = (ArrayList)this.filterSpans(MiscUtils.singletonListOf(this.listAttribute), range);
-                if (!existingListItemSpans.isEmpty()) {
-                    ++counter;
-                    // The old spans are removed before the new one is set, so spans from earlier
-                    // passes do not pile up on the paragraph.
-                    Iterator spanIterator = existingListItemSpans.iterator();
-
-                    while(spanIterator.hasNext()) {
-                        Object existingListItemSpan = spanIterator.next();
-                        this.inputField.getText().removeSpan(existingListItemSpan);
-                    }
-
-                    // createSpan for this attribute must return a NumberedIndentSpan, or the cast
-                    // throws.
-                    NumberedIndentSpan newListItemSpan = (NumberedIndentSpan)this.listAttribute.createSpan();
-                    newListItemSpan.setIndex(counter);
-                    this.inputField.getText().setSpan(newListItemSpan, range.getFirst(), range.getLast(), 18);
-                } else {
-                    // a paragraph without a numbered item restarts the numbering
-                    counter = 0;
-                }
+        for (Object rangeObject : paragraphRanges) {
+            IntRange range = (IntRange)rangeObject;
+            ArrayList existingListItemSpans = (ArrayList)this.filterSpans(MiscUtils.singletonListOf(this.listAttribute), range);
+            if (existingListItemSpans.isEmpty()) {
+                // a paragraph without a numbered item restarts the numbering
+                counter = 0;
+            } else {
+                ++counter;
+                this.replaceListItemSpans(existingListItemSpans, range, counter);
             }
-
-            return;
         }
     }
 }
